Submitting a delivery address can end its stream more than once. The request callbacks each finish the subscriber on their own: a successful response emits and completes, a server rejection raises an error with the server's message, and the finish callback always raises the generic "服务器开小差了" error whatever its code. If the finish callback runs after one of the others, the presenter can receive an error after a success, or the server's explanation can be replaced by the generic text. Each subscription should end exactly once, with the first real outcome. The image upload stream needs the same guarantee.

The header promises that every Observable from this model ends with either one item plus completion or an error. In submitDeliveryDetail that promise is left to the request callbacks, and they do not coordinate. onDataReceived calls onNext and onCompleted. onResponseReceived calls onError with the response's message. onFinish2 calls onError with the fixed text "服务器开小差了", and its comment says this happens whatever code i holds. Nothing records that one of them has already ended the stream.

The name onFinish2 suggests a hook that the request layer probably calls when a request is over, not only when it fails. If so, a successful save produces onNext, onCompleted and then a second terminal onError. A rejected save produces onError with the server's message and then a second onError with the generic text. How much harm this does depends on how the presenter subscribes. A plain subscribe probably wraps the subscriber and drops the later event. A raw or unsafe subscriber, or an operator chain that forwards terminal events blindly, breaks the Rx contract and can show the generic failure dialog right after the address was saved. If the order is ever reversed, the generic message reaches the presenter first and the server's real reason is lost.

Take a successful response as an example. Today the presenter gets the ApiResponse, then completion. If onFinish2 follows, it also gets an Exception whose message is "服务器开小差了". After the fix it gets the ApiResponse and completion, and the later onFinish2 finds the stream already ended and does nothing. Now take a rejection whose getMessage() is a validation text from the server. Today that text arrives as an error and may be followed by a second error with the fixed message. After the fix only the server's text arrives.

The fix is a per-subscription flag. I create an AtomicBoolean inside call, so every subscription gets its own state and a resubscribe, for example a retry after a failed save, starts fresh. Each callback ends the stream only if compareAndSet(false, true) succeeds. The first callback to run decides the outcome and the others become no-ops. I use AtomicBoolean rather than a plain boolean because the callbacks probably run on the request library's delivery thread, not on the thread that called call. The flag also makes the intent plain where each callback is written.

Another approach follows from the code: leave onFinish2 empty and rely on onResponseReceived for failures. But onFinish2 carries a code, and it is probably the only signal when the request fails below the level of a parsed response, such as a timeout or a lost connection. Dropping it could leave the presenter waiting forever with the save button disabled. Keeping it as a fallback that only speaks when nothing else has ended the stream covers both cases. Checking subscriber.isUnsubscribed() instead would also be wrong, because it says whether the subscriber is still listening, not whether this Observable has already sent a terminal event.

postImage has the same shape. onSuccess2 emits and completes, and onError replaces the VolleyError with "上传失败，请重试". If the base request class calls onError after delivering a parse failure from onSuccess2, or calls both in some path, the upload stream would likewise end twice. I apply the same first-wins flag there so both network-backed streams keep the header's promise in the same way. getAreaList is synchronous and already ends on exactly one branch, so it stays as it is.

The NumberFormatException path in submitDeliveryDetail throws before any request is made, so it still ends the stream once with the parse error, and no callback can follow it. The messages, the argument order passed to EasySupportApi.submitDeliveryDetail, the compression quality of 70 and the file name are all unchanged. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import. The comment on onFinish2 has to change, because it now only reports when nothing else has ended the stream.

A test should drive a fake SafeApiRequest through its callbacks in different orders and check what the subscriber sees. The order onDataReceived then onFinish2 should give one item and completion with no error. The order onResponseReceived then onFinish2 should give exactly one error carrying the response's message. onFinish2 alone should give the fixed message. For postImage, onSuccess2 followed by onError should give only the item and completion. Each case should also resubscribe to confirm the flag does not leak between subscriptions.

@@ -22,6 +22,8 @@
 import com.sylarix.module.request.SafeApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +55,9 @@
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
+                // Only the first request callback may end the stream. Later ones are dropped so a
+                // success or a server message is not followed or replaced by onFinish2's error.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 // sex, isDefault and deliveryCode must be integer strings. A null or non-numeric
                 // value throws NumberFormatException here, which is printed and then ends the
                 // stream with an error.
@@ -73,22 +78,28 @@
                                 public void onDataReceived(ApiResponse response) throws Exception {
                                     // The whole ApiResponse is emitted, leaving the presenter to
                                     // read whatever it needs from it.
-                                    subscriber.onNext(response);
-                                    subscriber.onCompleted();
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onNext(response);
+                                        subscriber.onCompleted();
+                                    }
                                 }
 
                                 @Override
                                 public void onResponseReceived(ApiResponse response) {
                                     // The response's message becomes the error message shown by
                                     // submitDeliveryDetailError.
-                                    subscriber.onError(new Exception(response.getMessage()));
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onError(new Exception(response.getMessage()));
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish2(int i) {
-                                    // onFinish2 also ends the stream with an error, using a fixed
-                                    // message whatever code i holds.
-                                    subscriber.onError(new Exception("服务器开小差了"));
+                                    // onFinish2 ends the stream with a fixed message, whatever
+                                    // code i holds, only if no other callback has ended it.
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onError(new Exception("服务器开小差了"));
+                                    }
                                 }
                             });
                 } catch (NumberFormatException e) {
@@ -105,20 +116,26 @@
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
+                // As with submitDeliveryDetail, only the first callback may end the stream.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 // BitmapUtils.compress is called with 70 before upload; the file name comes from
                 // the presenter.
                 EasySupportApi.getInstance().postImage(BitmapUtils.compress(bitmap, 70), fileName, new BaseApiRequest(activity) {
                     @Override
                     public void onSuccess2(JSONObject response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // The VolleyError is replaced by a fixed message, so its details do not
                         // reach the subscriber.
-                        subscriber.onError(new Exception("上传失败，请重试"));
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onError(new Exception("上传失败，请重试"));
+                        }
                     }
                 });
             }
